The home contract's Presenter declares only four requests. The paged requests, getIndex and the three-argument getDataByType, exist only on the concrete presenter. Their replies already have View callbacks in the contract, but a screen that holds its presenter as HomeContract.Presenter cannot ask for a page of index or type data without depending on the concrete class. That half-finished contract makes paging awkward to reuse and to stub. Both paged requests should be part of the contract, so that every request the Model offers can also be made through the Presenter type. The comments should then say so.

The contract already puts the paged calls in two of its three layers. The Model declares getIndex(String, int) and getDataByType(String, String, int), both returning Observable<HomeByIdBean>. The View carries default callbacks getIndex(HomeByIdBean) and getDataByType(HomeByIdBean) for their replies. Only the Presenter stops short. Its Javadoc states this directly: getIndex and the three-argument getDataByType exist on HomePresenter alone, so a caller needs that type to reach them. The View callbacks even name HomePresenter in their comments. The contract leaks its one implementation.

The cause is plain. Presenter is an abstract class with four abstract methods: receiveRedPaper, getHomeData, getDataByType(YCListModel) and userSign. The paged requests are declared on the concrete presenter and not in the contract. A screen typed against HomeContract.Presenter can therefore receive paged results but cannot ask for them.

The fix is to declare both paged requests as abstract methods on Presenter, with the same signatures HomePresenter already exposes: public void getIndex(String classifyId, int pageNum) and public void getDataByType(String classifyId, String type, int pageNum). Those public methods then implement the new abstract ones without any change to their own file, because the names, parameter types, return type and visibility all match. A missing @Override there does not stop compilation. The existing fragment typed on BaseFragment<HomePresenter, HomeModel> keeps calling the same methods, so nothing it does today changes.

I considered giving the new Presenter methods empty bodies instead of making them abstract, so that no subclass could break. The code argues against that. Every other request in Presenter is abstract, and a silent no-op would let a presenter forget paging while a View waits for a reply that never comes. Abstract keeps the contract honest. HomePresenter is probably the only subclass of HomeContract.Presenter, but that still has to be checked, because any other concrete subclass would now have to implement both methods.

Overloading stays unambiguous. Presenter will hold getDataByType(YCListModel) and getDataByType(String, String, int), just as Model already does. The two differ in arity, so even a call with null arguments resolves without a cast. The View keeps its odd split: getDataByTape receives the GroupEventBean from the YCListModel form, and getDataByType receives the HomeByIdBean from the paged form. I name that pairing in the Presenter Javadoc so a reader can see which callback answers which request.

Several comments become false and need mending. The file header should say that every Model request is also a Presenter request. The two View callbacks should point at Presenter.getIndex and Presenter.getDataByType instead of HomePresenter. The Presenter Javadoc "declares only four requests" must be rewritten. The Model Javadoc stays accurate as it is.

Take one example. A screen holds a field of type HomeContract.Presenter and wants page 1 of classify "12", so it calls presenter.getIndex("12", 1). Today that fails to compile with cannot find symbol, because the declared type has no getIndex. With the new declarations the call compiles. At run time it dispatches to HomePresenter.getIndex, which probably subscribes to Model.getIndex("12", 1) and hands the HomeByIdBean to View.getIndex. Similarly, presenter.getDataByType("12", "hot", 2) is rejected today on the abstract type. Afterwards it resolves to the three-argument overload rather than the YCListModel one.

A test should pin down two things. First, a mock or hand-written subclass of HomeContract.Presenter can have getIndex and the three-argument getDataByType invoked through the abstract type, and the arguments arrive unchanged. Second, HomePresenter still compiles and is assignable to HomeContract.Presenter. A small check that a one-argument getDataByType call still selects the YCListModel overload guards against an accidental change to overload resolution.

@@ -2,7 +2,9 @@
  * Defines the home screen's model-view-presenter contract: the Model returns RxJava Observables of
  * server beans, the Presenter subscribes to them, and the View receives each reply. Requests go
  * from View to Presenter to Model, and replies come back through the View method named after each
- * call.
+ * call. Every request the Model offers, including the paged getIndex and the three-argument
+ * getDataByType, can be made through the Presenter type, so a View need not depend on its
+ * concrete presenter.
  */
 package com.ixsarex.mhexpress.module.home;
 
@@ -38,14 +40,14 @@
         void userSign(SignBean signBean);
 
         /**
-         * Receives the result of HomePresenter.getIndex(String, int), for the views built on
+         * Receives the result of Presenter.getIndex(String, int), for the views built on
          * HomeByIdBean.
          */
         default void getIndex(HomeByIdBean homeBean) {
         }
 
         /**
-         * Receives the result of HomePresenter.getDataByType(String, String, int).
+         * Receives the result of Presenter.getDataByType(String, String, int).
          */
         default void getDataByType(HomeByIdBean homeBean) {
         }
@@ -72,8 +74,9 @@
 
 
     /**
-     * Declares only four requests. getIndex and the three-argument getDataByType exist on
-     * HomePresenter alone, so a caller needs that type to reach them.
+     * Declares every request of the home screen. getDataByType is overloaded like the Model's:
+     * the YCListModel form answers through View.getDataByTape, the paged form through
+     * View.getDataByType. getIndex answers through View.getIndex.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -84,6 +87,24 @@
         public abstract void getDataByType(YCListModel homeRecommendModel);
 
         public abstract void userSign(UserSignTaskModel model);
+
+        /**
+         * Requests one page of the index of a classify. The reply goes to View.getIndex.
+         *
+         * @param classifyId the classify whose index is wanted
+         * @param pageNum    the page to load
+         */
+        public abstract void getIndex(String classifyId, int pageNum);
+
+        /**
+         * Requests one page of a classify filtered by type. The reply goes to
+         * View.getDataByType.
+         *
+         * @param classifyId the classify whose data is wanted
+         * @param type       the type to filter by
+         * @param pageNum    the page to load
+         */
+        public abstract void getDataByType(String classifyId, String type, int pageNum);
     }
 
 
